The line joining a selection handle to its second point is a thin solid gray, so it vanishes over gray artwork and looks like a drawn line elsewhere. It should be readable on any background and recognisable as a dashed guide, with handles themselves unchanged.

When secondPoint is set, paint sets Color.gray and draws one Line2D from point to secondPoint with whatever stroke the Graphics2D carries at that moment. A single mid-gray colour has no contrast of its own: over a fill of the same gray the line cannot be seen, and over a white page it is an ordinary solid gray line, easily taken for part of the drawing. Items whose second point is null, such as the resize and rotation handles AbstractShape builds, never enter this branch.

I draw the same line twice: first a solid white band 3 units wide, then gray dashes 1 unit wide, 4 on and 4 off, on top. White and gray together mean at least one of them stands out whatever lies below, and the dashes mark the line as a guide. Merely picking another single colour would move the problem to artwork of that colour, and XOR painting gives unpredictable colours over images. The blue of the handles is no better for the line, since a blue drawing would hide it. The two strokes are fixed, so I keep them as private constants beside SIZE instead of building them at each paint.

Take a line from (10,10) to (50,10) over a Color.gray rectangle. Today it paints gray on gray and nothing shows. With the new drawing there is a white band along its length, with gray dashes from x 10 to 14, 18 to 22 and so on. Over a white page the same line is a solid gray one today; the band then melts into the page and only the gray dashes remain, which is the intended change of look.

The stroke needs care, because the handle is painted with the same Graphics2D right after this block. I save the current stroke before the band and restore it after the dashes, so the handle and whatever is painted next get the stroke they had. One consequence is that the line width no longer follows the caller's stroke, which suits a guide. A test can paint onto a gray BufferedImage and check that white pixels appear along the line away from the handle, that a null second point leaves that area untouched, and that getStroke returns the same stroke before and after paint.

@@ -1,8 +1,10 @@
 package org.renvimex.hmi.svgeditor.display.selection;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -25,6 +27,11 @@
     public static final int CIRCLE = 3;
     public static final int DIAMOND = 5;
     public static final int SIZE = 8;
+
+    /** The control line is a white band with gray dashes on it, to be readable on any background. */
+    private static final Stroke LINE_BAND = new BasicStroke(3f);
+    private static final Stroke LINE_DASHES = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] { 4f, 4f }, 0f);
 
     private final SVGHandle handle;
     private final Set<Element> elements = new HashSet<Element>();
@@ -115,8 +122,15 @@
     public void paint(Graphics2D g) {
         Shape area = getArea();
         if (secondPoint != null) {
+            Shape line = new java.awt.geom.Line2D.Double(point, secondPoint);
+            Stroke oldStroke = g.getStroke();
+            g.setColor(Color.white);
+            g.setStroke(LINE_BAND);
+            g.draw(line);
             g.setColor(Color.gray);
-            g.draw(new java.awt.geom.Line2D.Double(point, secondPoint));
+            g.setStroke(LINE_DASHES);
+            g.draw(line);
+            g.setStroke(oldStroke);
         }
         g.setColor(inverted ? new Color(0, 90, 200) : Color.white);
         g.fill(area);
